The delivery time popup always opens on the first day, even when every slot of that day is already full. The user then sees only slots that do nothing when tapped, and has to guess that another day may still have room. Please make the popup open on the earliest listed day that still has a slot with capacity, with that day marked in the day list, scrolled into view, and its slots displayed. If no day has capacity left, it should open on the first day as it does now. Existing callers should need no change, and picking days or slots by tapping must work as before.

When the popup is filled, the slot list is given bean.firstOrNull()?.timeList, so the opening content depends only on position, never on capacity. The slot click handler, on the other hand, does care about capacity: it calls funcation and dismisses only if usable is greater than 0. Put together, a full first day produces an opening screen on which every tap on a slot is silently ignored. That is a likely situation late in a day, when the earliest day listed probably is the one that fills up first. The information needed to do better is already in the list passed to setData.

I want the opening day to be the first one holding at least one slot the click handler would accept. The search belongs in the dialog and not in the caller, because the capacity rule lives here. OrderConfirmActivity just builds the dialog with a trailing lambda and passes its list to setData, so neither the constructor nor that signature should move. Dropping full days from the list would be another way, but it would hide days the user can look at now and shift the positions of the rest. Leaving the list alone and choosing a different starting point is the smaller intervention.

The rule itself, usable > 0, is about to be needed twice: once to accept a tap and once to find the opening day. If the two ever drifted apart, the popup could open on a day whose slots all refuse a tap, which is exactly the present annoyance. So I put it in a small private canPick and have the click handler ask that as well. The condition is the same comparison, so a slot with usable 1 is still accepted and one with 0 is still ignored.

Take three days whose slots have usable values 0 and 0, then 0 and 3, then 5. Today the slot list starts with the two full slots of position 0. With the new lines openingDay returns 1, the slot list starts with the 0 and 3 slots, and the day at position 1 is selected. If instead the first day has values 2 and 0, openingDay returns 0 and the slot list is filled with the same slots as now.

The edges are mostly about finding nothing. If every day is full, indexOfFirst gives -1, which openingDay turns into 0, so the first day's full slots appear as they do at present. An empty list takes the same path to 0, and getOrNull(0) then yields null, the same value firstOrNull hands over today. A day with no slots at all has nothing to pick, so it counts as full. I accept a nullable collection in the helper because setList already takes a nullable value here, and that way a missing slot list is treated like an empty one.

Changing the slot list alone would leave the two lists disagreeing, so the day list has to follow. The day click handler already calls changeSelected(position) before swapping slots, and I reuse that call for the opening day. I make it only when the opening position is above 0: the adapter probably marks the first day on its own, and skipping the call leaves that case as it is. That default, and that changeSelected is safe before the first layout, should be checked in ChoseDayAdapter. A late opening day could also lie below the visible part of the list, so I scroll day_recycler to it.

A test should pin down the opening position for a full first day, a free first day, all days full, a day without slots and an empty list. It should also check that the marked day and the displayed slots belong together, that tapping another day afterwards still swaps the slots, and that a slot with usable 0 neither reaches the callback nor closes the popup. The description at the top of the source says the first day's slots are shown at first, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing delivery days and the time slots of the selected day. setData must be
- * called after construction to fill both lists and wire the clicks. The slots of the first day are
- * shown at first, and tapping a day swaps in that day's slots. Tapping a slot with usable capacity
- * hands it to the callback and closes the popup.
+ * called after construction to fill both lists and wire the clicks. The popup opens on the first
+ * day that still has a slot with usable capacity, or on the first day if every day is full. Tapping
+ * a day swaps in that day's slots. Tapping a slot with usable capacity hands it to the callback and
+ * closes the popup.
  */
 package com.prirevex.reunion.ui.dialog
 
@@ -42,15 +43,22 @@
             time_recycler.layoutManager = LinearLayoutManager(ctx)
             time_recycler.adapter = timeAdapter.value
             daysAdapter.value.setList(bean)
-            // With an empty list, firstOrNull yields null, and null is passed as the slot list.
-            timeAdapter.value.setList(bean.firstOrNull()?.timeList)
+            val opening = openingDay(bean)
+            // With an empty list, getOrNull yields null, and null is passed as the slot list.
+            timeAdapter.value.setList(bean.getOrNull(opening)?.timeList)
+            // The first day needs no extra step. A later day is marked and brought into view, so
+            // that the day list matches the slots shown.
+            if (opening > 0) {
+                daysAdapter.value.changeSelected(opening)
+                day_recycler.scrollToPosition(opening)
+            }
             daysAdapter.value.setOnItemClickListener { adapter, view, position ->
                 daysAdapter.value.changeSelected(position)
                 timeAdapter.value.setList(daysAdapter.value.data[position].timeList)
             }
             // Only time slots that still have capacity can be picked
             timeAdapter.value.setOnItemClickListener { adapter, view, position ->
-                if (timeAdapter.value.data[position].usable > 0) {
+                if (canPick(timeAdapter.value.data[position])) {
                     funcation(timeAdapter.value.data[position])
                     dismiss()
                 }
@@ -61,4 +69,21 @@
         }
         return this
     }
+
+    // Position of the day to open on: the first one with a slot that can be picked. Falls back to 0
+    // when every day is full, and also for an empty list, which has no day at that position.
+    private fun openingDay(days: List<DeliveryBean>): Int {
+        val index = days.indexOfFirst { day -> hasFreeSlot(day.timeList) }
+        return if (index >= 0) index else 0
+    }
+
+    // A day without any slots counts as full.
+    private fun hasFreeSlot(slots: Collection<DeliveryBean.TimeList>?): Boolean {
+        return slots?.any { slot -> canPick(slot) } ?: false
+    }
+
+    // The capacity rule, shared by the choice of the opening day and the slot clicks
+    private fun canPick(slot: DeliveryBean.TimeList): Boolean {
+        return slot.usable > 0
+    }
 }
